On the detail screen, a single failing request for detail, comments or recommendations can cancel the other two and fail the coroutine that called the loader. A failure should cost only its own section, and a comment failure should cost nothing when comments are switched off.

The three requests start with `async` in the caller's scope, and each `await()` sits in its own try/catch, which looks like isolation but is not. When an `async` body throws, its job fails and cancels the parent immediately, whether or not anyone awaits it. The catch around `await()` only handles the rethrown copy. If the caller's scope has an ordinary job, as inside a `launch`, the siblings are cancelled and the caller fails too.

The exception therefore must not escape the `async` body. I wrap each piece of work in `runCatching`, so the deferred completes normally with a `Result`, and call `getOrThrow()` after `await()`. The existing catch blocks then see the same exception and log the same message. The obvious alternative is `supervisorScope`, but it returns only once all its children finish. With the comment switch off, the function would then wait for a comment request whose result it ignores.

Take `commentWork` throwing an `IOException` with message "timeout" while the other two requests are still running. Today the parent is cancelled, `detailRequest.await()` throws a cancellation exception, and both `detail` and `recommend` end up null. Afterwards, `detail` and `recommend` hold what their requests return, and only `comment` is null, with "评论接口：timeout" logged. With the switch off, the same failure still cancels everything today, although nothing awaits it; afterwards it stays unread in the `Result`, so I extend that comment to cover failures.

`runCatching` also captures an `Error`, but `getOrThrow()` rethrows it and `catch (e: Exception)` lets it through, so for an awaited request it still reaches the caller. Cancellation of the caller still reaches the requests, because they remain its children. A test should fail each request in turn under an ordinary parent job, checking that the other two values survive and the parent stays active, then repeat the comment failure with the switch off. How the three work functions can be faked still has to be checked.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.async
 
 suspend fun CoroutineScope.loadDetailData(model: DetailViewModel, novelId: String, isSearch: Int) {
-    val detailRequest = async { detailWork(novelId, isSearch) }
-    val commentRequest = async { commentWork(novelId) }
-    val recommendRequest = async { recommendWork(novelId) }
+    // An exception that escapes async cancels the caller's scope and the other requests, even when
+    // await() is inside a try/catch. Each request therefore hands its failure over as a Result,
+    // and getOrThrow() rethrows it where that section is handled.
+    val detailRequest = async { runCatching { detailWork(novelId, isSearch) } }
+    val commentRequest = async { runCatching { commentWork(novelId) } }
+    val recommendRequest = async { runCatching { recommendWork(novelId) } }
 
     val detail: NovelBean? = try {
-        detailRequest.await()
+        detailRequest.await().getOrThrow()
     } catch (e: Exception) {
         LogUtils.e(e.message)
         null
@@ -34,15 +37,15 @@
         val isCommentOpen =
             AppConfigHelper.appConfig.functionShowConfig?.novelCommentSwitch == 1
         // When the comment switch is off, commentRequest still runs but is never awaited, so its
-        // result is discarded.
-        if (isCommentOpen) commentRequest.await() else null
+        // result or failure is discarded.
+        if (isCommentOpen) commentRequest.await().getOrThrow() else null
     } catch (e: Exception) {
         LogUtils.e("评论接口：${e.message}")
         null
     }
 
     val recommend: List<*>? = try {
-        recommendRequest.await()
+        recommendRequest.await().getOrThrow()
     } catch (e: Exception) {
         LogUtils.e(e.message)
         null
